Adding a child to a tree node always puts it at the end. A tree that should keep its children in some order, by name for instance, has to work out the position in the calling code, including the off-by-one when the node is already a child there. Let a node be given an optional ordering that plain adding follows, with ties going after the children already present. Adding an existing child again should move it to its proper place. Without an ordering, adding must still append. Inserting at an explicit index stays under the caller's control, and choosing an ordering moves no existing children.

Today `addChild` has one idea of position, the end. It passes `getChildCount()` to `insertChild`, or `getChildCount() - 1` when the node already has this node as its parent, because `insertChild` takes it out first and the list is then one shorter. Anyone who wants children kept by name has to skip `addChild`, scan the children, choose an index and remember the same correction. That correction is easy to miss, and the only places that spell it out are the comments inside `addChild` and `insertChild`.

I want the node to hold an optional `Comparator` and `addChild` to consult it. The field is null by default, and in that case the index comes from exactly the expression used now, so existing callers still append. A comparator fits better than an abstract or overridable method on the class, since the ordering is often a property of one particular tree and not of a node type. It also asks nothing of the existing subclasses such as `Selection` or `BlameNode`.

With names as the ordering, take children alpha and delta and add bravo. The present expression gives index 2, and the result is alpha, delta, bravo. With the ordering set, alpha does not compare greater than bravo, so the index moves to 1; delta does, so the scan stops there. Bravo goes in at 1 and the result is alpha, bravo, delta.

Re-adding is the case that needs care. Suppose the children are alpha, bravo, delta and the first is renamed to carol. Calling `addChild` on it today gives 3 - 1 = 2, so the order becomes bravo, delta, carol. In the new scan the node itself is skipped without being counted, bravo raises the index to 1, and delta stops the scan. The index 1 refers to the list without carol, which is what `insertChild` expects, and the result is bravo, carol, delta. If the node were compared with itself it would count as a tie, the index would be 2, and it would land after delta.

I choose a linear scan over `Collections.binarySearch`. A binary search needs a sorted list, and this one need not be sorted: a caller can still use `insertChild` with any index, can set the ordering on a node that already has children, or can change a name without adding the node again. The scan has a plain meaning even then, namely before the first child that compares greater. On a list holding delta then alpha, adding bravo gives index 0, which is predictable even though the list as a whole stays unsorted. The cost is up to one comparison per child, which seems acceptable for a single add.

Setting the ordering does not rearrange what is already there. Sorting the list in place would shift children silently, and code that tracks positions, as `NodeTree` does through `indexOfChild`, would probably be left with stale indexes. Moving each child through `addChild` would produce a burst of changes from what looks like a simple setter. I prefer to state in the method comment that only later calls to `addChild` are affected. A caller who wants the old children sorted can set the ordering before filling the node.

Ties go after the equal children already present, because the scan stops only on a strictly positive comparison. So nodes with the same name keep the order in which they are added, which is the closest match to appending. The index is also worked out before `insertChild` is called, so a comparator that throws does so before the node is detached from anywhere. Passing null to the setter returns the node to plain appending.

A test should pin down appending with no ordering, including re-adding an existing child; insertion in the middle, at the front and into an empty node; a tie landing last among its equals; and the renamed child from the carol example. It should also check that setting the ordering leaves existing children where they are, that `insertChild` still honours its given index, and that clearing the ordering restores appending.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,11 @@
      * when the last child goes.
      */
     private List children;
+
+    /**
+     * Decides where addChild places a node. While it is null, addChild appends.
+     */
+    private Comparator<? super TreeNode> childOrder;
 
     /**
      * Listeners can be added only while this node has no parent. If the node later gains a parent,
@@ -90,6 +96,15 @@
         return children.indexOf(treeNode);
     }
 
+    /**
+     * Sets the order that later calls to addChild follow, or null to append again. Children that
+     * are already present stay where they are, and insertChild keeps using the index it is given.
+     */
+    public final void setChildOrder(@Nullable final Comparator<? super TreeNode> childOrder)
+    {
+        this.childOrder = childOrder;
+    }
+
     public final TreeNode getParent()
     {
         return parent;
@@ -153,10 +168,35 @@
         if (treeNode == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
+        insertChild(getIndexForAdding(treeNode), treeNode);
+    }
+
+    /**
+     * Finds the index at which addChild places the node: the end without a child order, otherwise
+     * just before the first child that compares greater. The children need not be sorted.
+     */
+    private int getIndexForAdding(@NotNull final TreeNode treeNode)
+    {
         // If the node is already a child here, insertChild removes it first, leaving one fewer
         // child. For example, with 3 children including the node, it is removed and reinserted at
         // index 2, the new end.
-        insertChild(treeNode.parent == this ? getChildCount() - 1 : getChildCount(), treeNode);
+        if (childOrder == null)
+            return treeNode.parent == this ? getChildCount() - 1 : getChildCount();
+
+        int index = 0;
+        for (final TreeNode child : getChildren())
+        {
+            // For the same reason the node itself is not counted here.
+            if (child == treeNode)
+                continue;
+
+            // Equal children are passed over, so ties keep the order in which they were added.
+            if (childOrder.compare(child, treeNode) > 0)
+                break;
+
+            index++;
+        }
+        return index;
     }
 
     public final void insertChild(int index, @NotNull final TreeNode treeNode)
